When a server is entered in a form that the HTTP client rewrites before connecting, accepting its certificate has no effect. Examples are an IPv6 address in brackets, a host name with non-ASCII letters, a port with leading zeros and an empty port. The certificate offered to the user for acceptance comes back empty, and the connection does not find the entry the user has saved. Such servers should work like any other, whichever spelling the user typed. Existing "ssl_list" entries must keep their format and meaning, and an address that cannot be parsed should still match regardless of case.

The object keeps two records per server. The `presentedCertificates` map holds the SHA-256 of the last certificate that failed the platform's checks, and the "ssl_list" preference holds what the user has accepted. Both are addressed by a string of the form `https:\<server>:<port>`, and the present code builds that string from whatever host and port it is given at each place.

The trouble is that the host and port come from two different sources. `isCertificateAccepted` and `presentedCertificate` receive the server name and port as the user typed them, with the port as a `String`. `isAccepted` receives a `host` and an `Int` port, which probably come from the TLS session, so they are the values OkHttp connected with. The present lines treat both spellings as the same text apart from case, and that does not always hold.

OkHttp puts the host into a canonical form when it parses a URL. It removes the brackets from an IPv6 literal and shortens it, it converts an international name to its ASCII form, and it turns the port into a number, using the scheme's default when the port is empty. For an ordinary ASCII name with a plain port nothing changes except case, which `lowercase()` and `equals(..., true)` already cover. That is why the mismatch appears only for the less common spellings.

Take a server typed as `[::1]` with port `443`. The connection reports host `::1`, so `isAccepted` stores the digest under `https:\::1:443`. `presentedCertificate` then looks for `https:\[::1]:443`, finds nothing and returns an empty string. The login fragment writes that return value straight into the new entry, so the user accepts an entry with no SHA-256 in it. Even an entry with the right digest would not help, because `acceptedEntry` searches with `::1` and the entry is written with `[::1]`.

With the new lines, both spellings give `https:\::1:443`. The typed form parses, and its host is printed without brackets. The reported form has no brackets, so it does not parse as a URL and is only put in lower case, which leaves the same text. The map lookup therefore returns the stored digest, and the saved entry matches when the connection asks for it.

A port shows the same fault without any unusual host. For the name `Server` with port `0443`, the present lookup key is `https:\server:0443`, while the connection reports `443` and stores under `https:\server:443`. After the change both are `https:\server:443`. An empty port behaves the same way: the typed form ends in a bare colon today, and under the new lines it becomes the https default, 443.

I let `HttpUrl` do the rewriting, because it is what decides the host and port of the connection in the first place. Stripping brackets and calling `java.net.IDN` by hand would cover the examples I can think of, but it would copy rules that OkHttp already owns, and it would miss equivalent IPv6 spellings such as `[0:0:0:0:0:0:0:1]`. The existing use of `OkHostnameVerifier.INSTANCE` points to an OkHttp 3 release, so I call the static `HttpUrl.parse` and the accessor methods `scheme()`, `host()` and `port()`.

Another option is to write the canonical form into "ssl_list" when the user accepts. I decide against that, because the entries are saved data, the login fragment writes them with the typed name, and `SSLValidationCheck` reads them too. Canonicalising at comparison time leaves every stored string alone and also makes entries saved earlier usable, provided they carry the correct digest. An entry saved earlier with an empty digest still does not match any certificate, so for such a server the user has to accept once more.

Inside `acceptedEntry` both sides of the comparison therefore have to go through the same function. The caller passes an address that is already canonical, and each entry's first element is converted in the loop. The loop still overwrites `entry` on each match, so the last matching entry decides. Two entries that spell one server differently now count as entries for the same server, and the later one wins. That is the intended meaning, since both lead to the same connection, and I state it in the comment on `isCertificateAccepted`.

The scheme must survive the conversion. If the result always began with `https:\`, an entry starting with `http:\` would suddenly match an https server, which it does not do today. Printing `url.scheme()` keeps the two apart. The stored form has a single backslash after the scheme, so I replace the first backslash with two slashes before parsing rather than depend on how lenient the parser is.

Some text will not parse at all: an empty first element, a malformed name, or an IPv6 address without brackets. `HttpUrl.parse` returns null for these, and the function falls back to the lower-cased text. That is the key the map already uses, and for the entries it takes the place of the case-insensitive comparison. So an odd entry that matches an equally odd server name today still matches, and a bad entry does not stop the loop from reaching the ones after it.

Nothing changes in what acceptance requires. `isAccepted` still compares the digest of the presented certificate with the third element of the matching entry, and it still records the presented digest first so that the user can be asked about it. The signatures of `isCertificateAccepted` and `presentedCertificate` stay the same, so the callers in the login fragment and the other HTTP client need no change.

A test should pin down that a digest recorded for host `::1` and port 443 is returned by `presentedCertificate("[::1]", "443")`, and that an accepting entry for `https:\[::1]:443` is found for the reported host. The same pair is worth checking for a name such as `münchen.example`, which is reported as `xn--mnchen-3ya.example`, and for the ports `0443` and empty. Two negative cases matter as well: an `http:\` entry must not match an https server, and a later entry with "false" must override an earlier "true" even when the two spell the server differently.

@@ -19,6 +19,7 @@
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 import module.login.ui.utilities.LoginHelper
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.json.JSONArray
@@ -28,12 +29,17 @@
 /** Builds the login module's Retrofit service for one server. */
 object RetrofitClient {
 
-    /** SHA-256 of the certificate that each "https:\<server>:<port>" last presented that failed the platform's checks. */
+    /**
+     * SHA-256 of the certificate that each server last presented that failed the platform's checks.
+     * The keys are addresses as [connectionAddress] gives them, not as the user typed them.
+     */
     private val presentedCertificates = ConcurrentHashMap<String, String>()
 
     /**
      * [allowed] "true" lets the certificate the user has accepted for this server (an "ssl_list"
      * entry ["https:\<server>:<port>", "true", <its SHA-256>]) pass; the platform checks any other.
+     * The entry may hold the server and port as the user typed them, even where OkHttp connects
+     * with another spelling of the same address.
      * [withUserAgent] sends the product's user agent.
      */
     fun createAPIService(serverName: String, port: String, domain: String, allowed: String, withUserAgent: Boolean): ApiService {
@@ -59,17 +65,24 @@
             .create(ApiService::class.java)
     }
 
-    /** The last "ssl_list" entry of this server decides, as SSLValidationCheck reads it. */
-    fun isCertificateAccepted(serverName: String, port: String): Boolean = acceptedEntry(serverName, port) != null
+    /**
+     * The last "ssl_list" entry of this server decides, as SSLValidationCheck reads it. An entry that
+     * spells the server or port differently but leads to the same connection counts as this server's.
+     */
+    fun isCertificateAccepted(serverName: String, port: String): Boolean =
+        acceptedEntry(connectionAddress(serverName, port)) != null
 
-    /** This server's last "ssl_list" entry where it accepts the certificate (["https:\<server>:<port>", "true", <its SHA-256>]), else null. */
-    private fun acceptedEntry(serverName: String, port: String): JSONArray? {
+    /**
+     * The last "ssl_list" entry of the server at [address], as [connectionAddress] gives it, where it
+     * accepts the certificate (["https:\<server>:<port>", "true", <its SHA-256>]), else null.
+     */
+    private fun acceptedEntry(address: String): JSONArray? {
         var entry: JSONArray? = null
         try {
             val list = JSONArray(LoginHelper.loginConfigurationPreference.readEncryptedValue("ssl_list", "[]"))
             for (i in 0 until list.length()) {
                 val item = list.optJSONArray(i) ?: continue
-                if (item.optString(0).equals("https:\\$serverName:$port", true)) entry = item
+                if (connectionAddress(item.optString(0)) == address) entry = item
             }
         } catch (ignore: Exception) {
         }
@@ -78,13 +91,30 @@
 
     /** The SHA-256 of the certificate that this server last presented that failed the platform's checks, for the user to accept; else "". */
     fun presentedCertificate(serverName: String, port: String): String =
-        presentedCertificates["https:\\$serverName:$port".lowercase()] ?: ""
+        presentedCertificates[connectionAddress(serverName, port)] ?: ""
 
     /** Whether [certificate] is the one the user accepted for this server; it is kept as the one to ask about. */
     private fun isAccepted(host: String, port: Int, certificate: X509Certificate): Boolean {
         val presented = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString("") { "%02x".format(it) }
-        presentedCertificates["https:\\$host:$port".lowercase()] = presented
-        return presented == acceptedEntry(host, port.toString())?.optString(2)
+        val address = connectionAddress(host, port.toString())
+        presentedCertificates[address] = presented
+        return presented == acceptedEntry(address)?.optString(2)
+    }
+
+    /** The "https:\<server>:<port>" address of this server, with the host and port that its connection reports. */
+    private fun connectionAddress(serverName: String, port: String): String =
+        connectionAddress("https:\\$serverName:$port")
+
+    /**
+     * Rewrites [address], spelled as in "ssl_list", with the host and port that OkHttp connects to:
+     * an IPv6 address loses its brackets and is shortened, an international name takes its ASCII
+     * form, and an empty port or one with leading zeros becomes the plain number.
+     * An address that does not parse is only put in lower case. This includes an IPv6 address
+     * that a connection reports, as it has no brackets; it is in its final form already.
+     */
+    private fun connectionAddress(address: String): String {
+        val url = HttpUrl.parse(address.replaceFirst("\\", "//")) ?: return address.lowercase()
+        return "${url.scheme()}:\\${url.host()}:${url.port()}"
     }
 
     /**
